The smart brush stamps a single dab per call, centred on the start point, and ignores the end point of the segment it is given. When a finger moves quickly the touch points land far apart, so the cut becomes a row of separate round holes with untouched gaps between them instead of a continuous stroke. The smart brush should cover the whole segment between the two points, with dabs close enough to overlap. A very long jump must not cost an unbounded number of draws, and a stationary touch should still give exactly the one dab it gives today.

Today drawBrushFrom builds one brush rectangle of mPointSize around fromPoint, normalises it by the render target size, turns it into a clip-space quad and a matching texture region, sets the seed point uniform to fromPoint, and draws a single triangle strip. The method comment says it plainly: toPoint is not used, so only one point of each segment affects the stroke. The inline comment "For now, only the last touch point is used" marks the same shortcut.

The consequence shows up with fast strokes. The dab covers a square of side mPointSize, and the shader cuts inside a circle whose squared radius is outerRadius, a quarter of the squared diameter. If two consecutive touch points are more than one diameter apart, nothing between the two circles is touched. Take mPointSize 40 and a segment from (100,100) to (180,100). Under the present lines one dab is drawn at x = 100 and covers roughly x 80 to 120. The region from 120 to 160 gets no dab at all, so a visible gap remains before the next call.

What I want is to stamp dabs along the segment. The brush already has every piece needed except the loop: the uniforms for threshold, seed colour, aspect and outer radius do not depend on where the dab sits, and only the quad, the texture region and the seed point uniform change per dab. So I split the method into shared setup, a per-dab draw, and shared teardown.

The per-dab part becomes a private drawDab(centerX, centerY). It carries the two coordinate arrays in their existing layout, the brush rectangle around the given centre, the normalisation by target width and height, the calls to convertImageVertices and convertTextureVertices, the seed point (centre divided by target size), the glUniform2f for seedPointLocation, the two direct FloatBuffers with their glVertexAttribPointer calls, and the glDrawArrays of the four-vertex strip. The centre is a float now rather than an int from Point, because interpolated positions fall between pixels; the expression centerX - mPointSize / 2 keeps the same division as before, so an integer centre gives exactly the old rectangle.

The shared setup stays in drawBrushFrom in its present order: the mode check that recreates the brush map, the radius and aspect computation including the cropped-to-fill correction, the seed colour read from mSeedPixels, saving the framebuffer binding, using the program, binding the FBO and viewport, binding the two textures, and setting the constant uniforms. The only uniform that leaves this block is the seed point. The blend setup and the alpha-only colour mask already sit before the draw call, so the loop goes where the single glDrawArrays was, and the teardown after it (colour mask back, blend off, texture unit 2 unbound, framebuffer restored) runs once after all dabs.

How to space the dabs. I choose half the brush diameter, held in a constant DAB_SPACING of 0.5 times mPointSize, with a floor of one pixel so a tiny brush cannot produce a division that explodes. The blend is multiplicative on alpha (source factor zero, destination factor the source alpha), so overlapping dabs compound: a pixel covered twice is cut twice. Half-diameter spacing makes the circles overlap enough to close the gaps without piling many dabs on every pixel. A quarter-diameter spacing would look smoother at the edges but would roughly double the compounding along the centre line and noticeably change the feel of the brush.

The positions run from fromPoint toward toPoint at t = i / dabCount for i from 0 to dabCount − 1, so fromPoint is always stamped and toPoint itself is not. This is deliberate. The segment passed in is probably one link of a chain where the next call starts at this call's toPoint; stamping both ends would hit every touch point twice and, with the multiplicative blend, double the cut exactly at the touch points. Stopping short of toPoint keeps each point stamped once across the chain, and it keeps the first dab exactly where today's single dab is.

The count is the segment length divided by the spacing, rounded up, and never below one. When fromPoint equals toPoint the length is zero, the count is one, t is zero, and the only dab lands on fromPoint: the same rectangle, the same seed point and the same uniforms as under the present lines. So a tap or a stationary finger behaves exactly as before.

For the example above, length 80 and spacing 20 give a count of 4, with centres at x 100, 120, 140 and 160. Every pixel between 80 and 180 now lies within 20 pixels of some centre, which is inside the cutting circle of radius 20, so the gap closes. A short move, say 10 pixels with the same brush, gives ceil(0.5) = 1 dab at fromPoint, which is no different from today; the next call fills on from there.

A very long jump is the edge case that needs a bound. If the app drops events, two points could be thousands of pixels apart, and one-pixel spacing on a small brush could ask for thousands of draws in a single touch event. I cap the count with MAX_DABS_PER_SEGMENT at 256; past that the dabs simply spread further apart, which is no worse than today's single dab and keeps the per-event cost bounded. mPointSize is at least the on-screen size plus 5 pixels converted to image pixels, according to the existing comment, so the cap should rarely matter in practice.

The seed colour deserves a thought. It comes from mSeedPixelIndex, which processTouchesMoved updates for the newest touch unless initial-colour mode is on. All dabs of one segment share that colour, which is what I want: re-reading the seed pixel at each interpolated centre would need new lookups in mSeedPixels, and the user only chose colours at the touch points anyway. The seed point uniform, which drives the radial falloff, does move with each dab, since it must match the quad.

Comments have to follow the code. The method comment currently says toPoint is not used and only the last touch point matters; that becomes a description of dabs from fromPoint toward toPoint, spaced at half the diameter, capped per segment, with toPoint left to the next segment. The "for now, only the last touch point" remark disappears with the rectangle code. The "z shape" note about the strip order moves with the draw call into drawDab. The comment on the same normalised rect giving both quad and texture region moves with those calls.

Nothing outside the class changes. iRMaskView still constructs the brush with the no-argument constructor, the overridden method keeps its signature, and the new members are private. The GL state left behind after drawBrushFrom is the same as now, because the teardown block is untouched and still runs exactly once.

A test should pin down the dab placement rather than pixels: for a zero-length segment exactly one centre equal to fromPoint; for length 80 and mPointSize 40 four centres at 100, 120, 140 and 160 on x with toPoint excluded; and for an enormous segment no more than 256 dabs. Since drawing needs a GL context, the count helper is the part that can be checked directly, and the rest is better confirmed by drawing a fast stroke and seeing a continuous cut.

@@ -37,6 +37,11 @@
     private PointF mSeedPoint;
     private iRGLProgram mColorMaskProgram;
     private boolean mLastModeUseInitialColor = false;
+
+    // Distance between dab centres along a stroke segment, as a fraction of the brush diameter.
+    private static final float DAB_SPACING = 0.5f;
+    // Upper bound on dabs per segment, so a long jump between touch points stays cheap.
+    private static final int MAX_DABS_PER_SEGMENT = 256;
 
     iRGLImage mSourceGLImage;
     iRGLImage mBrushRadiusImage;
@@ -271,9 +276,11 @@
     }
 
     /**
-     * Stamps one smart-brush dab into the mask render target, centred on fromPoint; toPoint is not
-     * used, so only the last touch point affects the stroke. The previous framebuffer binding is
-     * restored before returning.
+     * Stamps smart-brush dabs into the mask render target along the segment from fromPoint toward
+     * toPoint, spaced at half the brush diameter and at most MAX_DABS_PER_SEGMENT per segment.
+     * fromPoint is always stamped; toPoint is left to the segment that starts there, so a point is
+     * not cut twice. A zero-length segment gives one dab on fromPoint. The previous framebuffer
+     * binding is restored before returning.
      */
     @Override
     protected void drawBrushFrom(Point fromPoint, Point toPoint) {
@@ -285,55 +292,8 @@
            createBrushMap();
         }
 
-        // These are the full texture coordinates that we will eventually
-        // use for the textured box
-        float textCoords[] =	{
-                                     0.0f, 0.0f,			// (0, 0)
-                                     1.0f, 0.0f,			// (1, 0)
-                                     0.0f, 1.0f,			// (0, 1)
-                                     1.0f, 1.0f };			// (1, 1)
-
-
-        // Full vertex coordinates, overwritten below from the brush rect
-        float vertexCoords[] =	{
-                                     -1.0f, -1.0f,							// (0, 0)
-                                     1.0f, -1.0f,							// (1, 0)
-                                     -1.0f, 1.0f,							// (0, 1)
-                                     1.0f, 1.0f};							//	(1, 1)
-
-
-        // Next, we need to compute the rectangle that defines the brush location.
-        //   For now, only the last touch point is used.
-        RectF brushRect = new RectF(fromPoint.x - mPointSize / 2, fromPoint.y - mPointSize / 2,
-                fromPoint.x + mPointSize / 2, fromPoint.y + mPointSize / 2);
-
-
-        //
-        // We need to convert this rect into the following components:
-        //
-        //	1) Vertex Data (where in GL window space should this rect go?)
-        //	2) Texture Coordinates (what region of the texture should this rect use?)
-        //
-
-
-        //
-        // Compute proper vertexCoords and textureCoords
-        //
-        //  We must take the brushRect in "full image coordinates" and
-        //	convert it into "draw rect coordinates"
-        //
-        brushRect.left /= mRenderTarget.getTargetImage().getSize().width;
-        brushRect.top /= mRenderTarget.getTargetImage().getSize().height;
-        brushRect.right /= mRenderTarget.getTargetImage().getSize().width;
-        brushRect.bottom /= mRenderTarget.getTargetImage().getSize().height;
-
-        // The same normalised rect gives both the clip-space quad and the matching texture region,
-        // so each output pixel samples the source at the same place.
-        convertImageVertices(vertexCoords, brushRect, mRenderTarget.getTargetImage().getSize());
-        convertTextureVertices(textCoords, brushRect, mRenderTarget.getTargetImage().getSize());
-
-        mSeedPoint.x = (fromPoint.x / mRenderTarget.getTargetImage().getSize().width);
-        mSeedPoint.y = (fromPoint.y / mRenderTarget.getTargetImage().getSize().height);
+        // The dab quads and the seed point are computed per dab in drawDab(); everything below
+        // up to the dab loop is shared by all dabs of this segment.
 
         // Brush diameter as a fraction of the target width; the shader's radius falloff works in
         // these texture units.
@@ -411,7 +371,6 @@
         // mappedThreshold instead and does not read this value.
         GLES20.glUniform1f(thresholdInverseLocation, 1/threshold);
 
-        GLES20.glUniform2f(seedPointLocation, mSeedPoint.x, mSeedPoint.y);
         GLES20.glUniform3f(seedColorLocation, rValue / 255.0f, gValue / 255.0f, bValue / 255.0f);
         GLES20.glUniform1f(aspectLocation, aspect);
         // Squared half-radius in texture units, which the shader compares with a squared distance.
@@ -423,16 +382,6 @@
         // on-screen size plus 5 pixels, converted to image pixels.
         GLES20.glUniform1f(outerRadiusInverseLocation, 1 / outerRadius);
 
-        FloatBuffer gvTxVertices = ByteBuffer.allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        gvTxVertices.put(vertexCoords).position(0);
-
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, gvTxVertices);
-
-        FloatBuffer gvTxTexture = ByteBuffer.allocateDirect(textCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        gvTxTexture.put(textCoords).position(0);
-
-        GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, gvTxTexture);
-
         if (true)
         {
             // Enable blending for the brush
@@ -456,24 +405,99 @@
         // mask for alpha values (and disable if after drawing)
         GLES20.glColorMask(false, false, false, true);
 
+        // Stamp dabs from fromPoint toward toPoint so a fast stroke leaves a continuous cut
+        // instead of separate holes at each touch point. toPoint itself is not stamped here.
+        int dabCount = getDabCount(fromPoint, toPoint);
+        for (int i = 0; i < dabCount; i++)
+        {
+            float t = (float) i / dabCount;
+            drawDab(fromPoint.x + (toPoint.x - fromPoint.x) * t,
+                    fromPoint.y + (toPoint.y - fromPoint.y) * t);
+        }
+
+        GLES20.glColorMask(true, true, true, true);
+        GLES20.glDisable(GLES20.GL_BLEND);
+
+         // Unbind the source texture after the brush draw is done
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentFBO[0]);
+
+
+        return;
+    }
+
+
+    /**
+     * Number of dabs for the segment: its length divided by the dab spacing, rounded up, at least
+     * 1 and at most MAX_DABS_PER_SEGMENT. The spacing never drops below one pixel.
+     */
+    private int getDabCount(Point fromPoint, Point toPoint)
+    {
+        float dx = toPoint.x - fromPoint.x;
+        float dy = toPoint.y - fromPoint.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float spacing = Math.max(1f, mPointSize * DAB_SPACING);
+        int count = (int) Math.ceil(length / spacing);
+        return Math.max(1, Math.min(MAX_DABS_PER_SEGMENT, count));
+    }
+
+    /**
+     * Draws one dab centred on the given point in target image pixels. The program, framebuffer,
+     * textures, blend state and shared uniforms must already be set up by drawBrushFrom.
+     */
+    private void drawDab(float centerX, float centerY)
+    {
+        // These are the full texture coordinates that we will eventually
+        // use for the textured box
+        float textCoords[] =	{
+                                     0.0f, 0.0f,			// (0, 0)
+                                     1.0f, 0.0f,			// (1, 0)
+                                     0.0f, 1.0f,			// (0, 1)
+                                     1.0f, 1.0f };			// (1, 1)
+
+        // Full vertex coordinates, overwritten below from the brush rect
+        float vertexCoords[] =	{
+                                     -1.0f, -1.0f,							// (0, 0)
+                                     1.0f, -1.0f,							// (1, 0)
+                                     -1.0f, 1.0f,							// (0, 1)
+                                     1.0f, 1.0f};							//	(1, 1)
+
+        // The rectangle that defines this dab, in full image coordinates
+        RectF brushRect = new RectF(centerX - mPointSize / 2, centerY - mPointSize / 2,
+                centerX + mPointSize / 2, centerY + mPointSize / 2);
+
+        // Convert the brushRect into "draw rect coordinates"
+        brushRect.left /= mRenderTarget.getTargetImage().getSize().width;
+        brushRect.top /= mRenderTarget.getTargetImage().getSize().height;
+        brushRect.right /= mRenderTarget.getTargetImage().getSize().width;
+        brushRect.bottom /= mRenderTarget.getTargetImage().getSize().height;
+
+        // The same normalised rect gives both the clip-space quad and the matching texture region,
+        // so each output pixel samples the source at the same place.
+        convertImageVertices(vertexCoords, brushRect, mRenderTarget.getTargetImage().getSize());
+        convertTextureVertices(textCoords, brushRect, mRenderTarget.getTargetImage().getSize());
+
+        mSeedPoint.x = (centerX / mRenderTarget.getTargetImage().getSize().width);
+        mSeedPoint.y = (centerY / mRenderTarget.getTargetImage().getSize().height);
+        GLES20.glUniform2f(seedPointLocation, mSeedPoint.x, mSeedPoint.y);
+
+        FloatBuffer gvTxVertices = ByteBuffer.allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        gvTxVertices.put(vertexCoords).position(0);
+
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, gvTxVertices);
+
+        FloatBuffer gvTxTexture = ByteBuffer.allocateDirect(textCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        gvTxTexture.put(textCoords).position(0);
+
+        GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, gvTxTexture);
+
         // The TRIANGLE_STRIP default ordering gives us what happens to
         // be a "z shape" ordering. Tricky.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glColorMask(true, true, true, true);
-        GLES20.glDisable(GLES20.GL_BLEND);
-
-         // Unbind the source texture after the brush draw is done
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentFBO[0]);
-
-
-        return;
-    }
-
+    }
 
     /**
      * The smart brush settings have no magnifier option, so this brush shows none.
